A parsed success response keeps only its boolean flag. Anything else the server puts in the same JSON body is dropped, so a screen that gets a failure can say that the call failed but never why, or how long to wait. Callers should be able to ask a parsed response whether it carried a given extra field, read that field as text or as a whole number with a fallback, and list the fields that hold a value. Responses built directly from a boolean should simply report no extras. Overriding the flag must leave the extras alone, and existing callers must keep working unchanged.

The class models a response by a single field, the boolean `success`, and its only constructor takes that boolean. In `parse` the flag is read with `getBoolean` from `rootObject`, and the instance is then built from the flag alone. `rootObject` holds the whole parsed body at that moment, but nothing keeps a reference to it, so every other member of the body is gone once `parse` returns.

That matters mostly on the failure side. The email address and user consent presenters branch on `response.isSuccess`, and the custom watchlist presenter passes the flag on as its result. With a false flag, all any of them can know is that something went wrong. If the body also carries a reason or a waiting time, there is no way to reach it short of reading the response body a second time, which a one-shot body does not allow.

I don't know which extra members the server actually sends on each endpoint, and that still has to be checked per screen. For that reason I don't want to add fixed properties such as a message or a code. Doing so would put guessed names into a class that several endpoints share, and a wrong guess would quietly read as absent. Lookup by name leaves that knowledge with the caller, who knows its endpoint.

The simplest shape is to keep the parsed object in a private final field, `details`, and hand out narrow read methods. Returning the `JSONObject` itself would be less code, but it is mutable, so one consumer could alter what another one reads. It would also make every caller deal with the library's own rules on missing and null members. Copying all members into a map of strings is the other option, but it loses the difference between numbers and text for no gain.

The public constructor has to stay exactly as it is for callers, because the repository builds `ResponseSuccess(false)` directly in `processCustomWatchlist`. It now delegates to a private two-argument constructor with null for the details. I considered passing an empty `JSONObject` there, which would spare the null checks. But in plain JVM unit tests the platform's JSON classes are usually stubs that throw, and creating a response from a boolean should not start depending on them. Null is the safer choice.

For reading I settle on four methods. `hasDetail` says whether a member is there with a value, `getDetail` gives it as text or null, `getDetailNumber` gives it as a long or a fallback chosen by the caller, and `getDetailNames` lists what is there. The last one is useful when a screen only wants to know whether the server said anything more, or when someone is finding out what an endpoint returns.

JSON null needs a deliberate decision. In Android's `org.json`, `optString` on a member that is JSON null gives the four-letter text "null", and on a missing member it gives an empty string. Neither is fit to show to a user. So `hasDetail` goes through `isNull`, which is true in both cases, and `getDetail` returns a real null whenever `hasDetail` is false. An empty string from the server still comes back as an empty string, so the two stay distinguishable.

Take a body whose flag is false and which also has `reason` set to "expired", `retryAfter` set to 30 and `hint` set to JSON null; those three names are only an illustration. Today `parse` returns an object for which `isSuccess` is false, and there is nothing else to ask it. With the change `isSuccess` is still false, `getDetail("reason")` gives "expired", `getDetailNumber("retryAfter", 0)` gives 30, and `getDetail("hint")` gives null. `getDetailNames` lists `reason` and `retryAfter` together with the flag's own member, but not `hint`.

The other typical case is an instance made with `new ResponseSuccess(false)`. There is no body behind it, so `hasDetail` is false for any name, `getDetail` returns null, `getDetailNumber("retryAfter", 5)` returns 5, and the list of names is empty. The caller needs no special case and does not have to know how the response came about.

For numbers I use `optLong` rather than the int version, because a timestamp in milliseconds would not fit an int and would be cut without any warning. The library also converts numeric text, so "45" reads as 45, while text such as "soon" gives the fallback. Fractions lose their decimal part. That is acceptable for a whole-number accessor, and anyone who needs the exact value can take the text form.

The flag's own member stays among the details. Filtering it out would mean treating one name specially in `parse`, and keeping it has a clear meaning: the details are what the server sent. The consequence is that after `setSuccess` the value from `isSuccess` can differ from the one in the details. I think that is right, since the setter is a local override and not a new response, but it is surprising enough to be written on both the setter and the class.

The failure behaviour of `parse` does not move. The object is handed over only after `getBoolean` has succeeded, so a body without a usable flag still throws and never yields a half-filled response. I also leave `toString` as it is. Besides keeping its text stable, this avoids server-supplied text, which may include personal data, ending up wherever a response happens to be printed.

There is a small cost: the parsed tree now lives as long as the response does. These are flag responses that a presenter consumes at once, so the bodies are probably tiny and I see no reason to trim them. The field is final and nothing in the class writes to the object after construction, so reading it from another thread than the one that parsed it is fine too.

Tests should pin the mixed body above through all four methods, with the null member checked in each, since that is where a careless rewrite would go wrong. They should also cover an instance built from a boolean, numeric text against non-numeric text for `getDetailNumber`, a nested object coming back as its JSON text, and the list refusing modification. One more case should call `setSuccess(true)` on a parsed failure and confirm that the reason can still be read.

@@ -11,6 +11,12 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -19,7 +25,11 @@
 import com.strings.decoder.CharCursor;
 
 /**
- * Represents a generic success/failure response
+ * Represents a generic success/failure response.
+ * <p>
+ * A response that was parsed from a body also keeps the members of that body, called details here,
+ * so that a caller can find out more than the bare flag, such as why a request failed. The details
+ * are always what the server sent, the flag's own member included.
  */
 @Keep
 public class ResponseSuccess {
@@ -40,8 +50,20 @@
 
     private boolean success;
 
+    /**
+     * The parsed response body, or null if this instance was built from a flag alone. It is never
+     * handed out, because a JSONObject can be modified.
+     */
+    @Nullable
+    private final JSONObject details;
+
     public ResponseSuccess(boolean success) {
+        this(success, null);
+    }
+
+    private ResponseSuccess(boolean success, @Nullable JSONObject details) {
         this.success = success;
+        this.details = details;
     }
 
     /**
@@ -116,7 +138,8 @@
             // JSONException, which the catch rethrows.
             final boolean success = rootObject.getBoolean(((String) out[0]).intern());
 
-            ResponseSuccess response = new ResponseSuccess(success);
+            // The whole object is kept, so members other than the flag stay readable as details.
+            ResponseSuccess response = new ResponseSuccess(success, rootObject);
             callTurn = (callStep + 51) % 128;
             return response;
         } catch (Throwable th) {
@@ -134,6 +157,10 @@
         return success;
     }
 
+    /**
+     * Overrides the flag only. The details keep what the response body said, so the flag's own
+     * member there may differ from {@link #isSuccess()} afterwards.
+     */
     public void setSuccess(boolean success) {
         int step = (callTurn + 51) % 128;
         callStep = step;
@@ -146,6 +173,57 @@
         }
     }
 
+    /**
+     * Tells whether the response body had a member called {@code name} with a value other than
+     * JSON null.
+     */
+    public boolean hasDetail(String name) {
+        return details != null && !details.isNull(name);
+    }
+
+    /**
+     * Returns a member of the response body as text. Numbers and booleans are converted, and a
+     * nested object or array is returned as its JSON text.
+     *
+     * @return the text, or null if {@link #hasDetail} is false for {@code name}
+     */
+    @Nullable
+    public String getDetail(String name) {
+        // optString alone would turn JSON null into the text "null".
+        return hasDetail(name) ? details.optString(name) : null;
+    }
+
+    /**
+     * Returns a member of the response body as a whole number. Numeric text is converted, and a
+     * fraction loses its decimal part.
+     *
+     * @return the number, or {@code fallback} if the member is missing or is not numeric
+     */
+    public long getDetailNumber(String name, long fallback) {
+        return hasDetail(name) ? details.optLong(name, fallback) : fallback;
+    }
+
+    /**
+     * Lists the members of the response body that hold a value, in no promised order. A member that
+     * is JSON null is left out, so {@link #hasDetail} is true for every name in the list.
+     *
+     * @return an unmodifiable list, empty for an instance that was not parsed from a body
+     */
+    public List<String> getDetailNames() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (hasDetail(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
